The education fields come in two granularities: single subjects such as Finance or Law, and the combined ones such as Accounting, Banking, Business. Nothing connects the two, so a client holding a single-subject answer cannot tell which combined choice it belongs to, and each screen would have to work that out itself. Given a field's ordinal, callers should be able to get its combined field. Subjects that no combined field covers should give Other; Unknown, Other and the combined fields should give themselves. Existing lookups, names and ordinals must stay as they are.

The set holds two vocabularies side by side. Positions 1 to 21 in the registration order are single subjects, from ACCOUNTING to SOCIAL_SCIENCES. After OTHER come four combined constants: ACCOUNTING_BANKING_BUSINESS, COMPUTER_SCIENCE_IT_ENGINEERING, MEDICINE_SCIENCE and ARTS_FASHION_LANGUAGES. Their names clearly overlap the earlier subjects, yet the static block records only a name and a position for each constant. The overlap exists for a human reader and nowhere in the data.

That matters because both vocabularies are in use. One part of the program maps single subjects such as BANKING and LAW to string resources, while the signup question does the same for combined constants such as ARTS_FASHION_LANGUAGES. Someone whose stored answer is FINANCE has no matching entry among the combined choices, and there is nothing to ask for the right one. Any screen that wants to bridge the gap has to invent its own table, and two such tables would probably disagree sooner or later.

The relation is a property of the values themselves, so it belongs where the values are defined. I want one lookup that takes an ordinal and answers with the broad field, where broad means one of the four combined constants, OTHER or UNKNOWN. I call it broadFieldOf and make it static with an int id, in line with the ordinal-based valueOf that the header describes.

Taking an ordinal rather than an instance is deliberate. The class has a public constructor, and the class factory uses it to hand out a fresh object besides the constants. Such an object is not the registered constant, so a table keyed by instance would depend on how BaseEnum defines equality, which I would still have to check. An ordinal-indexed Vector has no such dependency, and it matches the way LIST_BY_ID is already organised.

The obvious alternative is to give the private constructor a third argument and store the broad field on each constant. That runs into declaration order: ACCOUNTING is declared well before ACCOUNTING_BANKING_BUSINESS, and Java refuses a simple forward reference to a static field in an initialiser. Reordering the declarations to get round this would make the file harder to read against the ordinals. A field on the instance would also be empty on objects made with the public constructor unless something filled it in later.

The static block avoids all that, because it runs after every constant exists. So the relation goes there, in a second Vector, BROAD_BY_ID, whose element at index n is the broad field of the constant with ordinal n. It stays in step with LIST_BY_ID only if both receive an element for every constant, and in the same order.

Today each constant takes two statements, a put into MAP_BY_NAME and an addElement on LIST_BY_ID. A third statement per constant would work, but forgetting one would shift every later broad field by one place without any error. I would rather have a small private register method that does all three for one constant. Then each constant is a single call, and it cannot be listed without stating its broad field. The names and the order of registration are the same as now, so the name table and the ordinal list end up with the same content.

The mapping itself needs judgement, and I prefer to keep it plain. ACCOUNTING, BANKING and BUSINESS_ADMINISTRATION are named by the business group almost word for word. ECONOMICS and FINANCE sit next to them, and I treat HUMAN_RESOURCE and LOGISTICS as business disciplines too. ENGINEERING and IT_COMPUTER_SCIENCE go to COMPUTER_SCIENCE_IT_ENGINEERING, and LINGUISTICS goes to ARTS_FASHION_LANGUAGES.

MEDICINE_SCIENCE takes MEDICINE, PHARMACEUTICALS, NATURAL_SCIENCES and MATHEMATICS, and also PSYCHOLOGY and SOCIAL_SCIENCES, since its name says science without narrowing it. That leaves AGRICULTURE, ARCHITECTURE, HOSPITALITY_TOURISM, LAW and MEDIA. None of the combined names states those subjects, and guessing, for instance that media counts as arts, would put words in the person's mouth. They go to OTHER, which is the honest answer when the coarser list has no place for them. If the product side sees one of these differently, it is one argument in one call.

The remaining values need a defined answer as well. UNKNOWN stays UNKNOWN, because turning a missing answer into OTHER would claim that the person chose something. OTHER and the four combined constants answer with themselves. This makes the lookup safe to apply to any valid ordinal without first asking which vocabulary it comes from, and applying it to its own result changes nothing.

Two values show the difference. For ordinal 8 the present tables yield FINANCE and nothing more, so a caller that knows only the combined choices is stuck. With the new table, broadFieldOf(8) gives ACCOUNTING_BANKING_BUSINESS. For ordinal 12 the constant is LAW, and broadFieldOf(12) gives OTHER. An ordinal that is already broad, such as 24, comes back as COMPUTER_SCIENCE_IT_ENGINEERING itself.

An ordinal outside the set should fail loudly instead of becoming OTHER. BROAD_BY_ID holds 27 elements once the block has run, so elementAt throws ArrayIndexOutOfBoundsException for 27 or for a negative id. I leave that exception alone and name it in the comment. Swallowing it would hide a value that this client does not know behind a choice that looks legitimate.

Some comments have to follow. The header lists what the tables offer and should mention the new lookup. The remark in the static block about needing both a put and an addElement for every new constant becomes false, so it has to speak of a single register call and its broad field. OTHER gains a second meaning as the catch-all, which is worth a line at its declaration. Nothing here alters what a stored or transmitted answer contains: the lookup only returns a constant, and whether a screen acts on it is that screen's choice.

A test should pin the whole table, not samples: for each ordinal from 0 to 26, the expected broad field written out. It should also check that applying the lookup twice equals applying it once, that every single subject ends in a combined constant or in OTHER, and that ordinals -1 and 27 throw. A check that valueOf still yields the expected constant at every ordinal would guard the rewritten registration, since a swapped pair of calls is a mistake that the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of education-field values as singleton constants built on BaseEnum, each
  * given a name and an ordinal from 0 to 26. A static block at the end registers every constant in
- * a name table and in an ordinal-indexed list. valueOf and dynValueOf turn an ordinal back into
- * its constant through that list. cloneInternal makes copies by building a bare instance with the
+ * a name table and in an ordinal-indexed list, together with the broad field it falls under.
+ * valueOf and dynValueOf turn an ordinal back into its constant through that list, and
+ * broadFieldOf turns it into that broad field.
+ * cloneInternal makes copies by building a bare instance with the
  * public constructor and filling it through copySelf. Reading or writing through the custom
  * streams is refused for protocol versions below 76 before BaseEnum handles any data.
  */
@@ -36,6 +38,13 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Holds broad fields in ordinal order, so the element at index n is the broad field of the
+     * constant with ordinal n. It always has the same length as LIST_BY_ID, because register
+     * appends to both.
+     */
+    private static final Vector BROAD_BY_ID = new Vector();
+
+    /**
      * Unknown
      */
     public static final MarketsEducationFieldEnum UNKNOWN = new MarketsEducationFieldEnum("UNKNOWN", 0);
@@ -146,7 +155,7 @@
     public static final MarketsEducationFieldEnum SOCIAL_SCIENCES = new MarketsEducationFieldEnum("SOCIAL_SCIENCES", 21);
 
     /**
-     * Other
+     * Other; also the broad field of every single subject that no combined constant covers
      */
     public static final MarketsEducationFieldEnum OTHER = new MarketsEducationFieldEnum("OTHER", 22);
 
@@ -185,6 +194,20 @@
     }
 
     /**
+     * Retrieves the broad field for the item with the given identifier.
+     * A single subject gives the combined constant that covers it, for example FINANCE gives
+     * ACCOUNTING_BANKING_BUSINESS, or OTHER when no combined constant does. UNKNOWN, OTHER and the
+     * combined constants give themselves.
+     */
+    public static MarketsEducationFieldEnum broadFieldOf(int id) {
+        // Takes the ordinal rather than an instance, since instances made with the public
+        // constructor are separate objects from the registered constants. As in valueOf, an id
+        // outside the set makes elementAt throw ArrayIndexOutOfBoundsException; it is not turned
+        // into OTHER, which would pass an unknown value off as a real choice.
+        return (MarketsEducationFieldEnum)BROAD_BY_ID.elementAt(id);
+    }
+
+    /**
      * Private constructor
      */
     private MarketsEducationFieldEnum(String name, int ordinal) {
@@ -197,6 +220,17 @@
      * Default constructor
      */
     public MarketsEducationFieldEnum() {
+    }
+
+    /**
+     * Enters one constant in all three tables
+     */
+    private static void register(String name, MarketsEducationFieldEnum value, MarketsEducationFieldEnum broadField) {
+        // Both lists grow together here, so an ordinal always finds the constant and its broad
+        // field at the same index.
+        MAP_BY_NAME.put(name, value);
+        LIST_BY_ID.addElement(value);
+        BROAD_BY_ID.addElement(broadField);
     }
 
     protected Object cloneInternal() {
@@ -254,64 +288,38 @@
 
     static {
         // This block comes after all constant declarations, so every constant already exists when
-        // it runs; placed above them it would store nulls. Each new constant needs both a put and
-        // an addElement here, appended in ordinal order, or valueOf would return the wrong
-        // constant.
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-        MAP_BY_NAME.put("ACCOUNTING", ACCOUNTING);
-        LIST_BY_ID.addElement(ACCOUNTING);
-        MAP_BY_NAME.put("AGRICULTURE", AGRICULTURE);
-        LIST_BY_ID.addElement(AGRICULTURE);
-        MAP_BY_NAME.put("ARCHITECTURE", ARCHITECTURE);
-        LIST_BY_ID.addElement(ARCHITECTURE);
-        MAP_BY_NAME.put("BANKING", BANKING);
-        LIST_BY_ID.addElement(BANKING);
-        MAP_BY_NAME.put("BUSINESS_ADMINISTRATION", BUSINESS_ADMINISTRATION);
-        LIST_BY_ID.addElement(BUSINESS_ADMINISTRATION);
-        MAP_BY_NAME.put("ECONOMICS", ECONOMICS);
-        LIST_BY_ID.addElement(ECONOMICS);
-        MAP_BY_NAME.put("ENGINEERING", ENGINEERING);
-        LIST_BY_ID.addElement(ENGINEERING);
-        MAP_BY_NAME.put("FINANCE", FINANCE);
-        LIST_BY_ID.addElement(FINANCE);
-        MAP_BY_NAME.put("HOSPITALITY_TOURISM", HOSPITALITY_TOURISM);
-        LIST_BY_ID.addElement(HOSPITALITY_TOURISM);
-        MAP_BY_NAME.put("HUMAN_RESOURCE", HUMAN_RESOURCE);
-        LIST_BY_ID.addElement(HUMAN_RESOURCE);
-        MAP_BY_NAME.put("IT_COMPUTER_SCIENCE", IT_COMPUTER_SCIENCE);
-        LIST_BY_ID.addElement(IT_COMPUTER_SCIENCE);
-        MAP_BY_NAME.put("LAW", LAW);
-        LIST_BY_ID.addElement(LAW);
-        MAP_BY_NAME.put("LINGUISTICS", LINGUISTICS);
-        LIST_BY_ID.addElement(LINGUISTICS);
-        MAP_BY_NAME.put("LOGISTICS", LOGISTICS);
-        LIST_BY_ID.addElement(LOGISTICS);
-        MAP_BY_NAME.put("MATHEMATICS", MATHEMATICS);
-        LIST_BY_ID.addElement(MATHEMATICS);
-        MAP_BY_NAME.put("MEDIA", MEDIA);
-        LIST_BY_ID.addElement(MEDIA);
-        MAP_BY_NAME.put("MEDICINE", MEDICINE);
-        LIST_BY_ID.addElement(MEDICINE);
-        MAP_BY_NAME.put("NATURAL_SCIENCES", NATURAL_SCIENCES);
-        LIST_BY_ID.addElement(NATURAL_SCIENCES);
-        MAP_BY_NAME.put("PHARMACEUTICALS", PHARMACEUTICALS);
-        LIST_BY_ID.addElement(PHARMACEUTICALS);
-        MAP_BY_NAME.put("PSYCHOLOGY", PSYCHOLOGY);
-        LIST_BY_ID.addElement(PSYCHOLOGY);
-        MAP_BY_NAME.put("SOCIAL_SCIENCES", SOCIAL_SCIENCES);
-        LIST_BY_ID.addElement(SOCIAL_SCIENCES);
-        MAP_BY_NAME.put("OTHER", OTHER);
-        LIST_BY_ID.addElement(OTHER);
-        // Ordinals 23 to 26 follow OTHER, and their list positions still match their ordinals
-        // because they are appended last in ascending order.
-        MAP_BY_NAME.put("ACCOUNTING_BANKING_BUSINESS", ACCOUNTING_BANKING_BUSINESS);
-        LIST_BY_ID.addElement(ACCOUNTING_BANKING_BUSINESS);
-        MAP_BY_NAME.put("COMPUTER_SCIENCE_IT_ENGINEERING", COMPUTER_SCIENCE_IT_ENGINEERING);
-        LIST_BY_ID.addElement(COMPUTER_SCIENCE_IT_ENGINEERING);
-        MAP_BY_NAME.put("MEDICINE_SCIENCE", MEDICINE_SCIENCE);
-        LIST_BY_ID.addElement(MEDICINE_SCIENCE);
-        MAP_BY_NAME.put("ARTS_FASHION_LANGUAGES", ARTS_FASHION_LANGUAGES);
-        LIST_BY_ID.addElement(ARTS_FASHION_LANGUAGES);
+        // it runs, including the combined ones that earlier constants name as their broad field.
+        // Each new constant needs one register call here, placed in ordinal order, or valueOf and
+        // broadFieldOf would return the wrong constant. The last argument is the broad field:
+        // OTHER for a single subject that no combined constant covers.
+        register("UNKNOWN", UNKNOWN, UNKNOWN);
+        register("ACCOUNTING", ACCOUNTING, ACCOUNTING_BANKING_BUSINESS);
+        register("AGRICULTURE", AGRICULTURE, OTHER);
+        register("ARCHITECTURE", ARCHITECTURE, OTHER);
+        register("BANKING", BANKING, ACCOUNTING_BANKING_BUSINESS);
+        register("BUSINESS_ADMINISTRATION", BUSINESS_ADMINISTRATION, ACCOUNTING_BANKING_BUSINESS);
+        register("ECONOMICS", ECONOMICS, ACCOUNTING_BANKING_BUSINESS);
+        register("ENGINEERING", ENGINEERING, COMPUTER_SCIENCE_IT_ENGINEERING);
+        register("FINANCE", FINANCE, ACCOUNTING_BANKING_BUSINESS);
+        register("HOSPITALITY_TOURISM", HOSPITALITY_TOURISM, OTHER);
+        register("HUMAN_RESOURCE", HUMAN_RESOURCE, ACCOUNTING_BANKING_BUSINESS);
+        register("IT_COMPUTER_SCIENCE", IT_COMPUTER_SCIENCE, COMPUTER_SCIENCE_IT_ENGINEERING);
+        register("LAW", LAW, OTHER);
+        register("LINGUISTICS", LINGUISTICS, ARTS_FASHION_LANGUAGES);
+        register("LOGISTICS", LOGISTICS, ACCOUNTING_BANKING_BUSINESS);
+        register("MATHEMATICS", MATHEMATICS, MEDICINE_SCIENCE);
+        register("MEDIA", MEDIA, OTHER);
+        register("MEDICINE", MEDICINE, MEDICINE_SCIENCE);
+        register("NATURAL_SCIENCES", NATURAL_SCIENCES, MEDICINE_SCIENCE);
+        register("PHARMACEUTICALS", PHARMACEUTICALS, MEDICINE_SCIENCE);
+        register("PSYCHOLOGY", PSYCHOLOGY, MEDICINE_SCIENCE);
+        register("SOCIAL_SCIENCES", SOCIAL_SCIENCES, MEDICINE_SCIENCE);
+        register("OTHER", OTHER, OTHER);
+        // Ordinals 23 to 26 are the combined constants. They are already broad, so each one is its
+        // own broad field.
+        register("ACCOUNTING_BANKING_BUSINESS", ACCOUNTING_BANKING_BUSINESS, ACCOUNTING_BANKING_BUSINESS);
+        register("COMPUTER_SCIENCE_IT_ENGINEERING", COMPUTER_SCIENCE_IT_ENGINEERING, COMPUTER_SCIENCE_IT_ENGINEERING);
+        register("MEDICINE_SCIENCE", MEDICINE_SCIENCE, MEDICINE_SCIENCE);
+        register("ARTS_FASHION_LANGUAGES", ARTS_FASHION_LANGUAGES, ARTS_FASHION_LANGUAGES);
     }
 }
